The launcher does not handle "new task" consistently for activities started outside an Activity. When `startActivity` gets a non-Activity context, it sets FLAG_ACTIVITY_NEW_TASK on the caller's own Intent. That flag then silently follows the Intent into any later launch, including one from an Activity.

`scheduleActivity` has the opposite gap. The activity it starts from an alarm PendingIntent never gets FLAG_ACTIVITY_NEW_TASK, although the platform documents that flag as required for activity PendingIntents.

Every launch from outside an Activity should run in a new task, and the caller's Intent should never be changed.

Today `startActivity` checks whether the context is an Activity. If it is not, it calls `intent.addFlags(268435456)` directly on the object the caller passed in, then starts it. The comment above that branch already admits the cost: the flag stays on the caller's Intent. Several parts of the program hand their own intents to this method: the splash flow, the web fragment module and the URL config. Whether any of them keep and reuse the Intent still has to be checked. Either way the method has a side effect that nothing in its contract asks for.

Here is an example. The caller has an Intent with flags 0 and passes an application context. Afterwards the caller's `intent.getFlags()` reads 268435456. If the same object is later given to `startActivity` with an Activity context, it still opens a new task, even though the Activity branch was written to leave the flags alone.

`scheduleActivity` sits on the other side. It passes the caller's intent straight to `PendingIntent.getActivity` and arms an alarm with it. An alarm always starts the activity from outside any Activity. The PendingIntent documentation says such intents must carry FLAG_ACTIVITY_NEW_TASK. The system probably forces the flag and logs a warning when it is missing, but the code should not lean on that. If a caller passes an Intent with flags 0, the PendingIntent holds flags 0 today.

`restartApp` shows the intended pattern. Its `restartIntent` gets 270598144 before it goes into the PendingIntent, and that value includes the 268435456 bit (270598144 is 268435456 plus 2162688). So restart already does the right thing. The alarm path, which builds its PendingIntent the same way, has drifted from it.

The root cause is the same in both places. There is no single point that says "this launch happens outside an Activity, so give it its own task without touching what the caller owns". I want that rule in one small private helper. It copies the intent with `new Intent(intent)`, adds 268435456 to the copy and returns the copy. The copy constructor carries over action, data, type, component, categories, extras and flags. The launched activity therefore sees everything the caller set, plus the new-task bit.

The other obvious idea is simpler: in `startActivity`, add the flag and then clear it again after launching. I reject it for two reasons. It would wrongly clear the bit when the caller had set it on purpose. And it would still mutate the object during the call. A copy has none of those problems and costs one allocation per launch from a non-Activity context.

For the PendingIntent paths, I also want to stop repeating the request-code and flags logic. Today `restartApp` and `scheduleActivity` each build a `Random` seeded with `System.nanoTime`, take `nextInt()`, and choose 1073741824 or 1140850688 depending on whether `SDK_INT` is below 31. They then call `PendingIntent.getActivity`.

I move that into one private builder that always works from a new-task copy. The new-task rule then cannot drift apart again between the two paths. The existing comment about the random request code moves with the code it explains. The request code, the one-shot and immutability flags and the SDK 31 split stay exactly as they are. Only where they are written changes.

For `restartApp`, adding 268435456 to a copy of an intent whose flags already include it changes nothing. The PendingIntent still carries 270598144. `restartIntent` itself is not touched by the builder, so any later use of it in the method sees the same object and flags as before. The `placeholderNoArg` call and the `addFlags(270598144)` line stay in place.

For `scheduleActivity`, the PendingIntent now holds the copy. Take a caller Intent with flags 67108864 (clear-top). It used to be scheduled with 67108864. It is now scheduled with 335544320, which is 67108864 plus 268435456, and the caller's Intent still reads 67108864. The caller's Intent was never modified by this path before either, because `PendingIntent.getActivity` keeps its own copy. So the only difference a caller can notice is the new-task bit on the started activity. The alarm logic stays the same: the null check on `alarmManager`, the trigger time from `Calendar`, and the choice between `setExact` and `set`.

In `startActivity`, the Activity branch still passes the caller's Intent through unchanged. No copy is needed there, because nothing is added. The non-Activity branch launches the copy instead of the original, so in the first example the caller's Intent stays at flags 0. The activity still starts with 268435456. The `placeholderVoid` call stays inside that branch, and the null checks in front of everything are untouched.

The comments need to follow the code. The branch comment in `startActivity` currently says the flag stays on the caller's Intent, which will no longer be true. The class header says both PendingIntent paths build their PendingIntent the same way, and I extend it to say they do so from a new-task copy. The Javadoc of `startActivity` and `scheduleActivity` should state what callers can now rely on: the Intent is not modified, and the scheduled activity gets its own task.

`startActivityForResult` and `getRecentTaskComponent` are outside this concern. Starting for result always comes from an Activity, where a new task would even break the result delivery, so those methods stay as they are.

A test should pin down a few things. After `startActivity` with a non-Activity context, the caller's Intent keeps its original flags, while the started Intent has 268435456 set. With an Activity context, the very same Intent object is passed on. For `scheduleActivity`, the Intent inside the created PendingIntent has the new-task bit and keeps every flag the caller set, and the caller's Intent is unchanged afterwards. For `restartApp`, the PendingIntent's intent still carries exactly 270598144.

@@ -2,7 +2,10 @@
  * Starts activities from a Context or an Activity, either directly, through a PendingIntent that
  * is sent at once, or through an AlarmManager alarm set for the current time. restartApp and
  * scheduleActivity build their PendingIntent the same way: a request code from a Random seeded
- * with System.nanoTime, and flags chosen by whether SDK_INT is below 31. The three-argument
+ * with System.nanoTime, and flags chosen by whether SDK_INT is below 31. Both wrap a copy of the
+ * intent that carries FLAG_ACTIVITY_NEW_TASK, because a PendingIntent starts the activity outside
+ * any Activity. startActivity likewise adds that flag only to a copy, so no method here changes
+ * the Intent a caller passes in. The three-argument
  * startActivityForResult hands its work to the four-argument one. getRecentTaskComponent reads the
  * app's own task list, and no state is kept between calls.
  */
@@ -25,18 +28,20 @@
 public class ActivityLauncher {
 
     /**
-     * Does nothing when either argument is null.
+     * Does nothing when either argument is null. The caller's Intent is never modified: for a
+     * non-Activity context a copy carrying FLAG_ACTIVITY_NEW_TASK is started instead.
      */
     public static void startActivity(Context context, Intent intent) {
+        Intent launchIntent = intent;
         if (context != null && intent != null) {
-            // The extra flag is added only for a non-Activity context, and addFlags changes the
-            // caller's Intent object, so the flag stays on it if the caller reuses it.
+            // Outside an Activity the started activity needs its own task. The flag goes on a
+            // copy, so the caller's Intent keeps its flags and can be reused for other launches.
             if (!(context instanceof Activity)) {
                 placeholderVoid("xqnfm", "wrfuso", 2007459994, "oghn");
-                intent.addFlags(268435456);
+                launchIntent = copyWithNewTask(intent);
             }
 
-            context.startActivity(intent);
+            context.startActivity(launchIntent);
         }
     }
 
@@ -58,13 +63,9 @@
             restartIntent.setAction("android.intent.action.MAIN");
             placeholderNoArg();
             restartIntent.addFlags(270598144);
-            // A fresh random request code makes it unlikely that an earlier PendingIntent for an
-            // equal intent is matched and reused. nextInt may return any int, including negative
-            // ones.
-            Random random = new Random(System.nanoTime());
-            int requestCode = random.nextInt();
-            int intentFlags = Build.VERSION.SDK_INT < 31 ? 1073741824 : 1140850688;
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, restartIntent, intentFlags);
+            // restartIntent already carries FLAG_ACTIVITY_NEW_TASK through the flags above, so the
+            // copy wrapped by the PendingIntent has exactly the same flags.
+            PendingIntent pendingIntent = createActivityPendingIntent(context, restartIntent);
 
             try {
                 // If the PendingIntent was cancelled, the same restartIntent, already carrying its
@@ -83,14 +84,13 @@
 
     /**
      * Does nothing when context or intent is null. Otherwise the alarm time is the current time
-     * from Calendar, so the activity starts as soon as the alarm is delivered.
+     * from Calendar, so the activity starts as soon as the alarm is delivered. An alarm starts the
+     * activity outside any Activity, so it is started from a copy of intent that also carries
+     * FLAG_ACTIVITY_NEW_TASK; the caller's Intent keeps its own flags.
      */
     public static void scheduleActivity(Context context, Intent intent) {
         if (context != null && intent != null) {
-            Random random = new Random(System.nanoTime());
-            int requestCode = random.nextInt();
-            int intentFlags = Build.VERSION.SDK_INT < 31 ? 1073741824 : 1140850688;
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, intentFlags);
+            PendingIntent pendingIntent = createActivityPendingIntent(context, intent);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             placeholderNoArg();
 
@@ -143,6 +143,32 @@
         return tasks.get(0).getTaskInfo().topActivity;
     }
 
+    /**
+     * Returns a copy of intent that also carries FLAG_ACTIVITY_NEW_TASK, leaving the given Intent
+     * as it was. Used wherever an activity is started outside an existing Activity.
+     */
+    private static Intent copyWithNewTask(Intent intent) {
+        Intent copy = new Intent(intent);
+        copy.addFlags(268435456);
+        return copy;
+    }
+
+    /**
+     * Builds the activity PendingIntent shared by restartApp and scheduleActivity from a copy of
+     * intent carrying FLAG_ACTIVITY_NEW_TASK, as the platform requires for activities started
+     * through a PendingIntent.
+     */
+    private static PendingIntent createActivityPendingIntent(Context context, Intent intent) {
+        Intent launchIntent = copyWithNewTask(intent);
+        // A fresh random request code makes it unlikely that an earlier PendingIntent for an
+        // equal intent is matched and reused. nextInt may return any int, including negative
+        // ones.
+        Random random = new Random(System.nanoTime());
+        int requestCode = random.nextInt();
+        int intentFlags = Build.VERSION.SDK_INT < 31 ? 1073741824 : 1140850688;
+        return PendingIntent.getActivity(context, requestCode, launchIntent, intentFlags);
+    }
+
     public static float placeholderFloat(String s, int i) {
         return 0.20427734f;
     }
